The banner test says the launch screen opens when the banner's timer runs out, but it would also pass if the banner skipped the timer and moved on at once. It should fail when the banner leaves early, so a lost splash delay is noticed.

The test builds BannerActivity, moves the main looper four seconds forward in one go, and only then looks at which activity was started. The timer's default is 3.5 s, so four seconds is enough for it to fire. The trouble is that a single look at the end says nothing about when the start happened. An intent recorded during setup and one recorded by the timer are the same to getNextStartedActivity, so the half of the claim that concerns the timer is never checked.

I split the wait instead of adding another test. The same four seconds become three, then one, with a check in between that nothing has been started. The total stays the same, so the final assertion on ContentDetailsActivity sees the clock where it sees it today. Checking straight after setup would be simpler, but it would only catch a banner that does not wait at all; three seconds also catches a delay that has become much too short. I keep half a second of margin on each side so the test does not hang on the exact moment the timer fires.

For the middle check I use peekNextStartedActivity, because it looks without taking the intent off the shadow's queue. The assertion needs assertNull, which has to be imported. The comment above the test should also say that the banner holds first, since that is now part of what is pinned down.

Take a banner that starts ContentDetailsActivity during setup. Today the looper runs to 4 s, the intent is found and the test passes. With the split wait, the peek at 3 s returns that intent and the test fails with a message saying the banner moved on early. With the 3.5 s timer, the peek at 3 s gives null, the timer fires during the last second, and the final assertion passes. A delay between 3 and 3.5 s would still go unnoticed, which I accept.

@@ -10,6 +10,7 @@
 package com.velnevio.mydefaultpname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -180,7 +181,10 @@
         return accounts.findFirst(new QueryParams().addEqualFilter("appEventID", SampleEventRows.EVENT));
     }
 
-    /** The sample rows' app info names a splash but no sponsor splash: when the banner's timer runs out, the launch screen opens. */
+    /**
+     * The sample rows' app info names a splash but no sponsor splash: the banner holds until its
+     * timer runs out, and only then does the launch screen open.
+     */
     @Test
     public void withNoSponsorSplashTheBannerTimerOpensTheLaunchScreen() {
         AppInfoDao apps = new AppInfoDao(RuntimeEnvironment.getApplication());
@@ -189,10 +193,14 @@
         apps.update(app);
         EventScribeApplication.clearCachedInfo();
         BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the timer's default, 3.5 s
-
-        // With no sponsor splash, the banner goes straight to the gate's first pending step,
-        // ContentDetailsActivity.
+        // The timer's default is 3.5 s, so after three seconds nothing may have been opened yet.
+        // Peeking leaves any started activity in the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the banner moved on before its timer ran out", shadowOf(banner).peekNextStartedActivity());
+
+        // One more second takes the clock past the timer. With no sponsor splash, the banner then
+        // goes straight to the gate's first pending step, ContentDetailsActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ContentDetailsActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
     }
 
